The dictionary tests check each word array's layout and try a few binary searches by hand. None of them checks the lookup a caller actually has to make. For Dictionary_p1 that means searching the sorted head and then each same-length group in the tail. So nothing proves that every stored word can be found where it sits, or that absent keys miss.

I want the tests to:
- perform that lookup in one place;
- use it on every list;
- confirm that each word is found at its own index;
- confirm that keys that cannot be present are not found.

The tests today split into two kinds. Layout checks cover the null slot, the letters, duplicates, ascending order and the grouped tail of Dictionary_p1. Separately, a couple of tests call Arrays.binarySearch directly on hand-picked ranges. binarySearchFindsLowercaseWordsOnly searches Dictionary_t over 0 to length - 1 for "tab" and "TAB". pixelStandsInP1FiveLetterSlice searches the slice 4492 to 4515 of Dictionary_p1 for "pixel" and shows that the head 0 to P1_SORTED_END misses it.

Both searches know in advance where to look. A real caller does not. For an ordinary list, one binary search over everything but the null slot suffices. For Dictionary_p1, a caller must first search the ascending head. If that misses, it must find the run of tail words whose length matches the key and search inside that run.

The layout tests establish that this works in principle, since the tail climbs in length without gaps and each run is strictly ascending. No test actually performs the lookup and checks the index it returns.

I want one helper that does the caller's lookup. It takes the list, the end of its sorted head and the key, and returns the index or -1.

It first binary-searches 0 to sortedEnd. If that finds nothing, it walks the tail from sortedEnd to the null slot. It splits the tail into runs of equal length and binary-searches only the run whose length equals the key's length.

For every list except p1, sortedEnd is list.length - 1, so the tail walk is empty and the helper reduces to the plain search the existing tests already use.

The name check that picks P1_SORTED_END lives inline in listFollowsItsRules as a ternary against "Dictionary_p1". The new test needs the same decision, so I move it into a small static method, sortedEndOf(name, list), and call it from both places. This keeps the rules test's behaviour identical: it returns P1_SORTED_END for p1 and list.length - 1, which equals that test's words, otherwise.

I name the method differently from the local variable sortedEnd. Java would accept the shadowing, but reading it would be confusing.

I considered hardcoding the p1 run boundaries, such as 4492 to 4515 for the five-letter slice. The pixel test does that already, but a table of boundaries would just be a second copy of the data that drifts when the list changes.

Discovering runs by comparing neighbouring lengths relies only on the property p1TailIsGroupedByLength pins down. I also considered searching every tail run for every key instead of only the matching length. That would still be correct, but it hides the reason the grouping exists, and it would not catch a run that holds a word of the wrong length.

The main new check is a parameterized test over the same lists() source. For every index i below the null slot, it asserts that the helper returns exactly i for list[i]. Because duplicates are already ruled out, "exactly i" is meaningful. A wrong run, an off-by-one at sortedEnd, or a tail run that is not sorted within itself would all show up as a wrong index or -1.

The same test checks misses with two keys that cannot be present:
- the first word with its first letter replaced by the next letter of the alphabet, since every entry starts with the list's own letter;
- the first word in upper case.

Both must return -1. For p1 the miss path runs the head search and then walks the tail to the run of matching length, so the walk itself is exercised on a failing key.

The letter comes from the name exactly as in the rules test, via charAt("Dictionary_".length()). None of the lists is named after z, so letter + 1 is still a letter. For "Dictionary_v" the miss key begins with 'w'. The upper-case key is never in any list, because entries match [a-z]+.

One edge to watch is the head boundary. binarySearch treats its upper bound as exclusive, so searching 0 to P1_SORTED_END covers indices 0 through 4482. That matches the constant's comment that only 0..4482 ascend, and "pistachios" at 4482 is the last head word. The tail walk starts at P1_SORTED_END, 4483, where p1TailIsGroupedByLength says the three-letter run begins. The walk ends at list.length - 1, so the null slot is never compared and no NullPointerException can arise from list[end].length().

A second edge is a list whose words all fall in the head. The inner loop that extends a run never runs, and the method returns -1 after the head miss. That is the ordinary case for nineteen of the twenty lists.

The existing point tests keep their exact assertions, and each gains assertions through the helper so that the helper's result sits next to the manual one. In binarySearchFindsLowercaseWordsOnly, the helper with sortedEnd list.length - 1 must give 1 for "tab" and -1 for "TAB", just as the direct search does.

In pixelStandsInP1FiveLetterSlice, the helper over all of p1 must give 4499 for "pixel". That is the case the existing comment describes: the head search misses, and the five-letter run from 4492 holds the word. I update that comment so it says the helper finds pixel without being told where the slice is.

Working through "pixel" by hand: the head search over 0 to 4483 returns a negative insertion point. The walk then skips the three-letter run starting at 4483 and the four-letter run after it. It reaches the run starting at 4492, whose words are five letters long, and searches it. Arrays.binarySearch returns 4499 there, and the helper returns 4499.

For "tab" in Dictionary_t, the head covers every word, the first search returns 1, and the helper returns it without touching a tail.

p1TailIsGroupedByLength gains a pair of assertions on its last word, at index 4806. A head-only search misses it, and the helper finds it at 4806. This ties the grouping test to the reason the grouping matters.

I leave the rest of that test, the order checks, the cross-list duplicate check and splitListsMeet untouched. No existing assertion is loosened.

Two comments become stale and need mending. The file header lists what the tests check, so it gains a sentence on the shared lookup. The Javadoc on lists() says the stream feeds "the parameterized test", which is no longer singular, so it names both parameterized tests. I also rephrase its clause about the p1 sort limit so that it fits both users of the name.

The cost is modest. The new parameterized test does one binary search per word, plus at most one short run search for p1 tail words. That is far less than the per-word regular expression match the rules test already does.

@@ -4,6 +4,8 @@
  * order. Dictionary_p1 is the exception, since only its head ascends, and p1TailIsGroupedByLength
  * pins down its tail. Further tests check that split arrays meet in order, that no word sits in
  * two arrays, and that Arrays.binarySearch works on a sorted range once the null slot is left out.
+ * A shared lookup searches the sorted head and then the run of matching length in p1's tail, and
+ * every word of every array must be found by it at its own index.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,9 +25,42 @@
     /** In Dictionary_p1 only 0..4482 ascend; from 4483 the words are grouped by length. */
     private static final int P1_SORTED_END = 4483;
 
+    /** The end of the ascending head: P1_SORTED_END for Dictionary_p1, otherwise every word. */
+    static int sortedEndOf(String name, String[] list) {
+        return name.equals("Dictionary_p1") ? P1_SORTED_END : list.length - 1;
+    }
+
     /**
-     * Feeds both the parameterized test and splitListsMeet with the same name and array pairs; the
-     * name sets the expected first letter and whether the p1 sort limit applies.
+     * Finds key the way a caller must: one binary search over the head 0 to sortedEnd, then, in
+     * the tail up to the null slot, one search within the run whose words have the key's length.
+     * Returns the index of key, or -1 when no search finds it.
+     */
+    static int indexOf(String[] list, int sortedEnd, String key) {
+        int words = list.length - 1;
+        int found = Arrays.binarySearch(list, 0, sortedEnd, key);
+        if (found >= 0) {
+            return found;
+        }
+        int start = sortedEnd;
+        while (start < words) {
+            int end = start + 1;
+            while (end < words && list[end].length() == list[start].length()) {
+                end++;
+            }
+            if (list[start].length() == key.length()) {
+                found = Arrays.binarySearch(list, start, end, key);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds both parameterized tests and splitListsMeet with the same name and array pairs; the
+     * name sets the expected first letter and, through sortedEndOf, whether the p1 limit applies.
      */
     static Stream<Arguments> lists() {
         return Stream.of(
@@ -59,7 +94,7 @@
         assertNull(list[words], "last slot");
         // Example: "Dictionary_p2" gives 'p' at index 11, the first letter every entry must share.
         char letter = name.charAt("Dictionary_".length());
-        int sortedEnd = name.equals("Dictionary_p1") ? P1_SORTED_END : words;
+        int sortedEnd = sortedEndOf(name, list);
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < words; i++) {
             String word = list[i];
@@ -73,6 +108,21 @@
                 assertTrue(list[i - 1].compareTo(word) < 0, list[i - 1] + " before " + word);
             }
         }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("lists")
+    void lookupFindsEveryWordAtItsIndex(String name, String[] list) {
+        int words = list.length - 1;
+        int sortedEnd = sortedEndOf(name, list);
+        for (int i = 0; i < words; i++) {
+            assertEquals(i, indexOf(list, sortedEnd, list[i]), list[i]);
+        }
+        // Every entry starts with the list's own letter and is lowercase, so a key with the next
+        // letter in front, or in upper case, must miss in the head and in any tail run alike.
+        char next = (char) (name.charAt("Dictionary_".length()) + 1);
+        assertEquals(-1, indexOf(list, sortedEnd, next + list[0].substring(1)));
+        assertEquals(-1, indexOf(list, sortedEnd, list[0].toUpperCase()));
     }
 
     @Test
@@ -94,6 +144,9 @@
         }
         assertEquals(3, list[P1_SORTED_END].length());
         assertEquals(13, list[4806].length());
+        // The head search alone misses a tail word, while the lookup reaches it through its run.
+        assertTrue(Arrays.binarySearch(list, 0, P1_SORTED_END, list[4806]) < 0);
+        assertEquals(4806, indexOf(list, P1_SORTED_END, list[4806]));
     }
 
     @Test
@@ -127,14 +180,19 @@
         // compareTo is case-sensitive and the entries are lowercase, so an uppercase key misses;
         // this is why Lookup lowercases its keys first.
         assertTrue(Arrays.binarySearch(list, 0, list.length - 1, "TAB") < 0);
+        // With no tail the lookup is the same single search over every word.
+        assertEquals(1, indexOf(list, list.length - 1, "tab"));
+        assertEquals(-1, indexOf(list, list.length - 1, "TAB"));
     }
 
     @Test
     void pixelStandsInP1FiveLetterSlice() {
         String[] list = Dictionary_p1.DICTIONARY;
         // The slice 4492 to 4514 is sorted within itself, so binary search finds "pixel" at 4499,
-        // while the sorted head 0 to 4482 does not hold it.
+        // while the sorted head 0 to 4482 does not hold it. The lookup finds it there without
+        // being told where the five-letter slice lies.
         assertEquals(4499, Arrays.binarySearch(list, 4492, 4515, "pixel"));
         assertTrue(Arrays.binarySearch(list, 0, P1_SORTED_END, "pixel") < 0);
+        assertEquals(4499, indexOf(list, P1_SORTED_END, "pixel"));
     }
 }
